The IK pane has increase and decrease buttons for X, Y and Z, but pressing them does nothing, so a taught waypoint can only be corrected in Cartesian space by working out joint angles by hand. Each button should move the selected waypoint 5 mm along its axis, keeping tool orientation and waypoint time. The chart, 3D path and robot should show the result, with the seek time on that waypoint. If no solution is found, or robot or waypoint is not six-joint, leave the waypoint alone and print a message. Linear interpolation must give the same results as today.

The IK pane is already part of the screen: its visibility is bound to the model having kinematics and a waypoint being selected, and its managed state follows. Inside it sit injected buttons such as ikIncreaseX. What is missing is behaviour. The setup code deals with the pane's visibility and then moves on without giving the buttons an action, so the pane appears at the right moment and offers nothing. The buttons could in principle get an action in the layout file, but that would need a handler method on this controller, and I find none that fits, so I treat them as dead.

The need behind the pane is clear enough from its parts. A waypoint stores joint positions, while someone teaching a path thinks in terms of the tool being a few millimetres too high. Turning one into the other takes inverse kinematics, and the interpolation code already does that for its interior points: it clears the objectives, caps the iterations at 25, sets an orientation and a position target, adds the seed as a joint objective, solves, and accepts only finite output. Jogging needs nearly all of this, one waypoint at a time.

I therefore want the solver setup in one place instead of a second copy. The natural split is two small helpers. One clears the solver and installs the pose target, and the other runs the solve and rejects a non-finite result. Interpolation calls the first, then sets its joint objective itself, then calls the second. The calls on the solver happen in the same order with the same arguments as before, so its results should not move.

The reason for two helpers rather than a single one that takes pose, seed and output is the joint objective. In interpolation the seed is the blend between the segment's endpoints, so using it as an objective keeps a point near that blend. For a jog the only sensible seed is the waypoint's current joints, and those describe exactly the pose the user wants to leave. Making them an objective would pull against the requested step and could shorten it. With six joints and a full pose target, starting from the current joints is probably enough to stay on the same arm configuration.

The jog itself reads the current joint positions, runs forward kinematics to get the pose, and shifts only the translation. The rotation in that transform is left as computed, which is how the tool orientation is held. Interpolation already sets a rotation first and a translation afterwards on the same kind of transform, so I rely on setTranslation leaving the rotation in place.

As an example, take a selected waypoint whose forward kinematics give x = 0.300, y = 0.100 and z = 0.400 in metres. Pressing ikIncreaseZ today has no effect at all. With the new handler the offset is (0, 0, 0.005), the target becomes (0.300, 0.100, 0.405) with the same rotation, and the solved joints are written back to that waypoint. Pressing ikDecreaseX instead gives a target of x = 0.295 with y and z untouched.

For interpolation I check one seed by hand. With a joint going from 0.0 to 0.8 in four steps, the first interior point has a seed of 0.0 + 1 * 0.8 / 4 = 0.2. Both now and afterwards that 0.2 is the starting value, the joint objective and the companion of the same interpolated pose. The acceptance condition also stays the conjunction of a successful solve and finite output, so a point that is skipped today is still skipped.

The waypoint is changed in place rather than replaced in the list. Replacing the element could disturb the list view's selection, and the selection is what the next click depends on; someone jogging will press the same button several times. In-place change also means the waypoint's time is never written, and its type is never chosen again. Whether setPositions touches anything else on the waypoint is something I still want to check, though interpolation uses it only to fill in joint values.

After writing the joints I refresh the way the end of interpolateLinear does: mark the list dirty, then call onUpdate with the current list. The trajectory is rebuilt first there, because the views below read from it, so the chart, the markers, the path and the robot all see the new joints. Marking the list dirty may cause another refresh later, which costs a little work but follows the existing pattern.

One more thing matters for feedback. The seek time can be dragged away from the selected waypoint, and then a jog would move a waypoint while the robot is posed somewhere else on the path. I set selectedTime to the waypoint's time after the refresh. The data sets that let a point be changed in the chart already set the presenter's selectedTime to the waypoint's time, so this matches how the rest of the program behaves. Doing it last means any pose triggered by the time change uses the rebuilt trajectory.

Failure has to be harmless. The solver writes into a clone of the current positions, and the waypoint is touched only once the solve succeeds with finite values. At the edge of the workspace a click therefore prints a message and leaves the taught point as it was. Interpolation also reports an unsolved point on System.err and carries on, so I keep that style instead of throwing from a button handler.

The joint count needs its own guard. Orientation and position together are six constraints, and the robot and the waypoint may disagree, since the pane's condition asks only for kinematics and a selection. If either count is not six, the handler prints a message and returns before forward kinematics runs. Hiding the pane for such robots would be an alternative, but it would change when the pane appears, and I prefer to leave that rule alone. The method also repeats the pane's own two conditions, so calling it without a selection or a model is a quiet no-op.

For the step I choose 5 mm, held as a constant in metres next to the 25 mm interpolation distance and converted through the same LengthUnit call. It is small enough for correcting a taught point and large enough to notice after a few clicks. A configurable step would need a new control in the layout, which is a separate matter. Small solver errors can add up over many clicks, because every jog starts from the joints the previous one produced; I accept that for a manual tool.

A test should select a waypoint on a six-joint model, jog by 5 mm along one axis, and compare forward kinematics before and after: one coordinate shifts by the step within solver tolerance, while the other two, the rotation and the waypoint's time hold. It should also pin that a failed solve leaves the joint positions equal to the old ones, that a non-six-joint waypoint is untouched, and that selectedTime ends on the waypoint's time. Running interpolation before and after a jog is worth a case too, since both share one solver and each must install its own objectives.

@@ -6,7 +6,9 @@
  * pose in that order. The list view, the 3D pick handler and the chart's seek indicator share the
  * selection through selectedWaypoint and selectedTime. initializeFx reads the injected model, list
  * and trajectory, so they must be set before it runs. interpolateLinear replaces the list with
- * waypoints interpolated in Cartesian space and solved by inverse kinematics.
+ * waypoints interpolated in Cartesian space and solved by inverse kinematics. The buttons of the
+ * IK pane jog the selected waypoint along x, y or z through the same solver, keeping its
+ * orientation and time.
  */
 package us.galbevio.gui.views.teachrepeat;
 
@@ -100,6 +102,14 @@
         ikPane.visibleProperty().bind(robotModel.kinematicsSet.and(selectedWaypoint.isNotNull()));
         ikPane.managedProperty().bind(ikPane.visibleProperty());
 
+        // Cartesian jog buttons
+        ikIncreaseX.setOnAction(event -> jogSelectedWaypoint(JOG_DISTANCE, 0, 0));
+        ikDecreaseX.setOnAction(event -> jogSelectedWaypoint(-JOG_DISTANCE, 0, 0));
+        ikIncreaseY.setOnAction(event -> jogSelectedWaypoint(0, JOG_DISTANCE, 0));
+        ikDecreaseY.setOnAction(event -> jogSelectedWaypoint(0, -JOG_DISTANCE, 0));
+        ikIncreaseZ.setOnAction(event -> jogSelectedWaypoint(0, 0, JOG_DISTANCE));
+        ikDecreaseZ.setOnAction(event -> jogSelectedWaypoint(0, 0, -JOG_DISTANCE));
+
         // 3D pick handler
         xyzWaypoints.pickedIndexProperty().bind(waypointListView.getSelectionModel().selectedIndexProperty());
         // A click in the 3D content is resolved by the pick handler to a waypoint index and pushed
@@ -270,19 +280,13 @@
                     ikSeed[k] = start[k] + j * (end[k] - start[k]) / steps;
                 }
 
-                // Set all targets. We don't use a reference position anywhere,
-                // so it is fine to directly write into it.
-                ik.clearObjectives();
-                // Each solve is capped at 25 iterations, and the seed doubles as a joint-position
-                // objective next to the orientation and position targets.
-                ik.auxModel.setMaxIterations(25);
-                ik.setSO3Target(midTransform);
-                ik.setXyzTarget(midTransform.tx, midTransform.ty, midTransform.tz);
+                // Set all targets. The seed doubles as a joint-position objective next to the
+                // pose, which keeps interior points close to the joint-space blend.
+                setPoseTarget(ik, midTransform);
                 ik.setPositionTarget(ikSeed);
 
                 // Solve
-                if (ik.auxModel.solve(ik.self, ikSeed, ikOut)
-                        && MathUtil.allFinite(ikOut, ikOut.length)) {
+                if (solveFinite(ik, ikSeed, ikOut)) {
 
                     // Add waypoint
                     final Waypoint finalPosition = Waypoint.newMove(start_old.getNumJoints());
@@ -309,6 +313,67 @@
     }
 
     /**
+     * Moves the selected waypoint by the given offset in meters, keeping its orientation and time.
+     * The waypoint stays unchanged if the offset pose can't be solved via IK, or if the robot or
+     * the waypoint does not have six joints.
+     */
+    protected void jogSelectedWaypoint(double dx, double dy, double dz) {
+        // Same conditions that make the IK pane visible
+        final Waypoint waypoint = selectedWaypoint.get();
+        if (waypoint == null || !robotModel.kinematicsSet.get()) return;
+
+        // Orientation and position are both targeted, as in interpolateLinear
+        if (robotModel.numJoints.get() != 6 || waypoint.getNumJoints() != 6) {
+            System.err.println("Not valid 6 DoF. Ignoring jog");
+            return;
+        }
+
+        // Offset only the translation of the current pose
+        final double[] current = waypoint.getPositions(new double[waypoint.getNumJoints()]);
+        final Transform3D target = Transform3D.create();
+        robotModel.forwardKinematics.get().computePose(current, target);
+        target.setTranslation(target.tx + dx, target.ty + dy, target.tz + dz);
+
+        // The current joints are only the seed. As an objective they would pull the solution back
+        // towards the pose that the jog is meant to leave.
+        final ValidationBindings ik = robotModel.kinematicsProperty.get();
+        final double[] solution = current.clone();
+        setPoseTarget(ik, target);
+        if (!solveFinite(ik, current, solution)) {
+            System.err.println("Found no solution. Keeping waypoint unchanged");
+            return;
+        }
+
+        // Changing the waypoint in place keeps it selected for the next jog
+        waypoint.setPositions(solution);
+        waypoints.setDirty();
+        onUpdate(waypoints.getList());
+
+        // Show the robot at the jogged waypoint, even if the seek time was somewhere else
+        selectedTime.set(waypoint.time);
+    }
+
+    /**
+     * Replaces all objectives of the solver with the orientation and position of the given pose,
+     * and caps each solve at 25 iterations.
+     */
+    private static void setPoseTarget(ValidationBindings ik, Transform3D pose) {
+        ik.clearObjectives();
+        ik.auxModel.setMaxIterations(25);
+        ik.setSO3Target(pose);
+        ik.setXyzTarget(pose.tx, pose.ty, pose.tz);
+    }
+
+    /**
+     * Solves for the current objectives and returns true only if the joint positions written to
+     * the output are usable.
+     */
+    private static boolean solveFinite(ValidationBindings ik, double[] seed, double[] output) {
+        return ik.auxModel.solve(ik.self, seed, output)
+                && MathUtil.allFinite(output, output.length);
+    }
+
+    /**
      * The trajectory is rebuilt first because every view below reads from it; when it is invalid
      * both samplers are cleared, while the 3D line and the robot pose keep their last state
      * because those methods return early.
@@ -445,6 +510,7 @@
     Pane pane2d;
     @FXML
     Pane ikPane;
+    // Each button jogs the selected waypoint along one axis; initializeFx sets the handlers.
     @FXML
     private JFXButton ikIncreaseX;
     @FXML
@@ -469,6 +535,10 @@
      * 25 mm in meters; interpolateLinear splits each segment into floor(distance / this) pieces.
      */
     private static final double LINEAR_INTERP_DISTANCE = LengthUnit.MILLIMETERS.toMeters(25);
+    /**
+     * 5 mm in meters; the distance a waypoint moves for each press of a jog button.
+     */
+    private static final double JOG_DISTANCE = LengthUnit.MILLIMETERS.toMeters(5);
 
     /*
      * Indicators in chart view showing corresponding waypoints
